When a call site id falls outside 0 to 28, the lambda always shows one fixed text, and whoever built it has no say in that. Let callers choose the fallback text at construction. Anyone who doesn't choose should see exactly what they see today.

The constructor takes a single int and checks nothing, so an id outside 0 to 28 goes unnoticed until invoke reaches its default branch. That branch fetches string 2131886847 and draws it with the gg4.a style, the same output as case 2. The id of that text is a literal inside the branch, so code that builds the object with an id that has no case gets a text that may have nothing to do with its screen, and it cannot change that.

I want the fallback text to be a value the object carries, set once at construction like callSiteId. Rejecting unknown ids in the constructor is the other obvious route, but it would turn something that draws today into an exception, and the comment on the default branch describes drawing as the expected result. Adding another numbered case would only fix one more text in place. A second constructor with an extra int leaves the choice with the caller, and the one-argument constructor delegates to it with 2131886847, so existing construction keeps its result.

Take id 40 and a flag word of 17, with composer.P returning true. At present bf6.l receives 2131886847 whatever the caller intended. Afterwards, new ComposableLambda(40) still leads to 2131886847, while new ComposableLambda(40, 2131887430) makes bf6.l receive 2131887430. Style and masks are the same in both. With id 2 the second argument has no effect, because case 2 never reads it, and the constructor comment should say so. If P returns false, no text is fetched at all.

I leave the fallback id unchecked, in line with how callSiteId is treated; how bf6.l reacts to an id that does not exist still has to be checked. Two comments stop being strictly true, the one saying the default branch repeats case 2 exactly and the one on the default branch itself, so both need rewording. A test should pin the id passed to bf6.l for an unknown call site built each way, include a negative id, and confirm that a known call site ignores the chosen fallback.

@@ -19,12 +19,24 @@
      */
     public final int callSiteId;
 
+    /** The bf6.l id of the text shown by the default branch. Cases 0 to 28 never read it. */
+    private final int fallbackTextId;
+
     /**
      * Accepts any int without checking it, so an out-of-range id shows up only later, when invoke
      * silently takes the default branch.
      */
     public ComposableLambda(int callSiteId) {
+        this(callSiteId, 2131886847);
+    }
+
+    /**
+     * Also chooses the text of the default branch. Neither argument is checked, and fallbackTextId
+     * has no effect when callSiteId has its own case.
+     */
+    public ComposableLambda(int callSiteId, int fallbackTextId) {
         this.callSiteId = callSiteId;
+        this.fallbackTextId = fallbackTextId;
     }
 
     /**
@@ -175,7 +187,7 @@
                 return Unit.INSTANCE;
             }
             // Uses the same bf6.l id as case 0 but adds the gg4.a style. The default branch
-            // repeats this case exactly.
+            // repeats this case unless another fallback text was chosen at construction.
             case 2: {
                 int $dirty;
                 String text;
@@ -671,8 +683,9 @@
             case 28: {
                 return buildSummarySection(object, object2, object3);
             }
-            // Reached for any callSiteId outside 0 to 28. It emits the same text and gg4.a style
-            // as case 2, so a wrong id still produces output rather than failing.
+            // Reached for any callSiteId outside 0 to 28. It emits the fallback text, by default
+            // that of case 2, in the gg4.a style, so a wrong id still produces output rather than
+            // failing.
             default: {
                 int $dirty;
                 String text;
@@ -681,7 +694,7 @@
                 $dirty = ((Integer) object3).intValue();
                 scope.getClass();
                 if ($composer.P(($dirty & 1), (($dirty & 17) != 16))) {
-                    text = bf6.l(2131886847, $composer);
+                    text = bf6.l(this.fallbackTextId, $composer);
                     tf7 style = gg4.a;
                     ve7.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, $composer, 0, 12582912, 131070);
                 } else {
